Several Compose controls on the stakeout target screens receive their inline handlers as bare positional lambdas. The search fields, filter chips, bulk selection buttons, row checkbox and the two action buttons under the CAD point list are all written this way. A reader has to remember each control's parameter order to know whether a brace block handles a click, a text change or a check change, and the same calls already name other arguments. Make each of these calls state what its state, handler and modifier arguments are. What the user sees and what each control does must stay exactly the same.

The controls with inline handlers in these screens mix two styles within a single call. The search field in the picker is `OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), ...)`, followed by a named `label` and a named `singleLine`. The arguments that carry behaviour are therefore the anonymous ones, while the decorative ones are labelled. The second search field, for name or layer, has the same shape.

The code compiles and works, so this is a readability problem. `FilterChip(pointFilter == f, { pointFilter = f }, ...)` starts with a Boolean and a lambda, and `Checkbox(c.entityId in selected, { on -> ... })` starts with a Boolean and a lambda too. The first lambda is a click handler without parameters, while the second receives the new checked value. Nothing at the call site tells them apart except the `on` parameter, so a reader needs the library signature in mind.

The two full-width buttons are the worst case. Each opens with its name and then a lone `{` on the next line, and `Modifier.fillMaxWidth()` appears only after the handler body closes. By the time a reader reaches that modifier, the start of the argument list is probably some way up. An `onClick =` in front of the brace says immediately what the block is for, and `modifier =` after it makes the remaining arguments read as a list.

I name the arguments with the parameter names that Material 3 publishes: `value`, `onValueChange` and `modifier` for the text fields, `selected` and `onClick` for the chip, `checked` and `onCheckedChange` for the checkbox, and `onClick` plus `modifier` for the buttons. I name every argument in each of these calls, because a half-named call would keep the same guesswork. The trailing content lambda of a button stays outside the parentheses, since that is the normal Compose form and its role as content is obvious.

Another way would be to lift the handlers into local function values with descriptive names and pass those. For `{ query = it }` or `{ pointFilter = f }` that adds a name for something already short. For the two large handlers it would move the code away from the button it belongs to. Wrapping the controls in small composables of our own would also hide the order, but it would add an extra layer over library calls that are fine once their arguments are named.

The values passed do not change, which a trace confirms. Suppose `selected` is the set of 4 and 7, and the user unticks the row whose `entityId` is 7. Under the present call the lambda receives `on` as false and assigns `selected - 7`, which leaves only 4. Under the named call `onCheckedChange` receives the same false, runs the same expression and also leaves 4. Ticking the row again gives 4 and 7 in both cases.

The text field behaves the same way. With `query` empty and the user typing "P1" in one input, the second positional argument receives "P1" today and stores it in `query`. With the names in place, `onValueChange` receives "P1" and stores the same text, while `value` is still the current `query`. Because `query` holds a String, overload resolution still lands on the String version of `OutlinedTextField`.

There are two language details to respect. Kotlin evaluates arguments in the order in which they are written, and I keep that order, so nothing is computed earlier or later than before. A return labelled with the name of the called function also keeps resolving when the lambda is passed by name, because the label comes from the function and not from the argument position. If either large handler leaves early that way, it needs no adjustment.

I leave the `enabled` conditions alone: `allConvertible` for the stakeout button and `selPoints.isNotEmpty()` for the project import. On the import button, the modifier and `enabled` currently share a line, and I give each its own line so that both buttons look alike. `Column(Modifier.weight(1f))` beside the checkbox stays positional, because a lone modifier is unambiguous and carries no handler. A call that passes a callback parameter under its own descriptive name is also outside this change, since the name already explains it.

No other code should have to change, because no function signature in these places is touched. Compilation is the main check, since a wrong parameter name is a compile error and cannot become a silent change. If a Compose UI test is worth having here, it should pin down the selection behaviour: "Select all" adds the filtered ids to the existing picks, "Clear" empties the set, and unticking one checkbox removes only that row. It should also check that the stakeout button is disabled when nothing is selected and that tapping a chip changes the active filter.

@@ -141,8 +141,13 @@
         title = { Text("Project point") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(),
-                    label = { Text("Search name / category") }, singleLine = true)
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search name / category") },
+                    singleLine = true,
+                )
                 androidx.compose.foundation.layout.Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
@@ -150,8 +155,11 @@
                     // Chip labels come from the enum names: underscores become spaces and only the
                     // first letter stays upper case, so "RECENT" shows as "Recent".
                     PointFilter.entries.forEach { f ->
-                        FilterChip(pointFilter == f, { pointFilter = f },
-                            label = { Text(f.name.replace("_", " ").lowercase().replaceFirstChar { it.uppercase() }) })
+                        FilterChip(
+                            selected = pointFilter == f,
+                            onClick = { pointFilter = f },
+                            label = { Text(f.name.replace("_", " ").lowercase().replaceFirstChar { it.uppercase() }) },
+                        )
                     }
                 }
                 if (shown.isEmpty())
@@ -304,8 +312,13 @@
             )
         }
 
-        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(),
-            label = { Text("Search name / layer") }, singleLine = true)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search name / layer") },
+            singleLine = true,
+        )
         // The layer filter appears only with two or more layers; null comes first and stands for
         // all layers.
         val layers = remember(candidates) { CadPointImport.layers(candidates) }
@@ -321,8 +334,10 @@
             verticalAlignment = Alignment.CenterVertically) {
             // Select all adds the filtered ids to the current selection, so picks hidden by the
             // current search stay selected. Clear removes every pick, hidden ones included.
-            TextButton({ selected = selected + filtered.map { it.entityId } }) { Text("Select all") }
-            TextButton({ selected = emptySet() }) { Text("Clear") }
+            TextButton(onClick = { selected = selected + filtered.map { it.entityId } }) {
+                Text("Select all")
+            }
+            TextButton(onClick = { selected = emptySet() }) { Text("Clear") }
             // This count includes selected points that the current filter hides.
             Text("${selected.size} selected", style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.secondary)
@@ -343,9 +358,12 @@
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Checkbox(c.entityId in selected, { on ->
-                    selected = if (on) selected + c.entityId else selected - c.entityId
-                })
+                Checkbox(
+                    checked = c.entityId in selected,
+                    onCheckedChange = { on ->
+                        selected = if (on) selected + c.entityId else selected - c.entityId
+                    },
+                )
                 Column(Modifier.weight(1f)) {
                     Text("${c.name}   ${c.layer}", fontWeight = FontWeight.Medium)
                     // Shows the raw drawing X/Y before any conversion, with a block suffix only
@@ -389,7 +407,7 @@
             cadConverter.toProject(it.point) is CadConversion.Ok
         }
         Button(
-            {
+            onClick = {
                 // Seeded with the names of existing targets and extended after each save, so each
                 // uniqueName call also sees the names taken earlier in this loop.
                 val taken = targets.map { it.target.name }.toMutableList()
@@ -413,11 +431,11 @@
                 // Runs once, after every selected point has been handled.
                 onUsed()
             },
-            Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             enabled = allConvertible,
         ) { Text("Use selected as stakeout targets (${selPoints.size})") }
         OutlinedButton(
-            {
+            onClick = {
                 // Importing is refused unless the drawing is read as the project system; the
                 // button itself stays enabled with any non-empty selection, so the refusal appears
                 // in the error text.
@@ -441,7 +459,8 @@
                 error = "${selPoints.size} point(s) are being added to the " +
                     "project's survey points."
             },
-            Modifier.fillMaxWidth(), enabled = selPoints.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = selPoints.isNotEmpty(),
         ) { Text("Import these as project survey points") }
         Text(
             "Using points for stakeout does not add them to the survey points. " +
